The caller of share passes a Lua function handle, but share never uses it. Lua only hears about a share when it succeeds, through the global http_send_fbShare_ok. A cancelled dialog, an SDK error, share JSON missing a field, or a device that cannot show the link dialog all end with no reply. The game cannot tell a share that failed from one that is still open.

Share should report every outcome to the handle the caller passes: success, cancel, and error or refusal to start. The success path must still call the global http_send_fbShare_ok with cb_params exactly as it does today.

Today share takes jsonShareInfo and a final int function, and never reads function. It pulls four fields out of the JSON and returns quietly if any of them is empty. It registers a FacebookCallback on shareDialog whose onSuccess queues callLuaGlobalFunctionWithString("http_send_fbShare_ok", cb_params) on the GL thread. The onCancel and onError bodies are empty. If ShareDialog.canShow(ShareLinkContent.class) is false, it shows nothing and says nothing. So four of the five ways a share can end are invisible to Lua. A caller that disables a button or waits for a reward callback is left hanging.

The file already has the pattern I need. sendmessage handles the same situation for game requests: it binds the caller's func into the callback and replies through sendmessageFunccallBack with {"code"}, using 0 for success, 1 for cancel and 2 for error. Reusing that helper and its codes keeps the Lua side uniform, so one parser works for both message and share results. It also avoids a third copy of the runOnGLThread plus JSON boilerplate. I considered sendFunccallBack, but its friends_openid and request_id fields make no sense for a share, and its -1 error code would make share disagree with sendmessage.

I add a small private helper, reportShareResult(function, code), that returns immediately when function is 0 or less and otherwise forwards to sendmessageFunccallBack. I add the guard because the file treats a handle as optional elsewhere: loginFunc starts at 0 as "nothing stored". Some Lua caller may also reach share without a real function and expect silence. A positive handle is probably what the Lua bridge always hands out for real functions, but that still has to be checked against the bridge.

The calls go in four places. First, where the empty-field check returns, the helper now sends code 2 before returning. Second, onSuccess gets code 0. I put that call inside the existing runnable, right after the global http_send_fbShare_ok call, so the global still fires first, with the same cb_params, and the handle hears afterwards. sendmessageFunccallBack posts its own runnable to the GL thread, so calling it from the GL thread only queues one more step. Third, onCancel sends 1 and onError sends 2. Fourth, an else branch on the canShow check sends 2 when the link dialog cannot be shown. The comment above registerCallback claims cancel and error are silent, and the comment above canShow claims the method returns without calling Lua. Both become false, so I rewrite them. I also extend share's doc comment to describe the codes.

Examples. Take share('{"contentURL":"u"}', 7). getString("contentTitle") throws, so contentTitle, imageURL and contentDescription stay "" and the empty check fires. Today handle 7 hears nothing. Afterwards, handle 7 gets {"code":2} on the GL thread. Now take a full JSON with cb_params "abc" and function 7, where the user completes the share. Today only http_send_fbShare_ok("abc") runs. Afterwards, http_send_fbShare_ok("abc") runs and then handle 7 gets {"code":0}. If the user backs out of the dialog, today nothing happens; afterwards handle 7 gets {"code":1}.

Edge cases. Unparseable JSON leaves every field "" and so also yields code 2, which is right: the share never started. With function 0, every path behaves exactly as now. Each share call still registers a fresh callback on the shared shareDialog. That means a later share's callback may replace an earlier one. Only the latest share's handle is likely to hear the result, which is the same single-outstanding-share assumption the cb_params field already makes. sendmessageFunccallBack casts texActivity, so share now also depends on initSDK having run. Past the empty-field check it already needs callbackManager from initSDK for registerCallback, but the empty-field return comes before that call, so that path gains a new requirement.

invite has the same unused function parameter and the same silent cancel and error paths. I leave it alone here to keep this change to share, though it is probably the next candidate.

A test should pin down several things. With a positive handle, success delivers both the global call with cb_params and {"code":0}. Cancel gives {"code":1}. Error gives {"code":2}. JSON missing contentTitle gives {"code":2} without showing a dialog. With function 0, no handle call is made on any path.

@@ -342,9 +342,21 @@
 	}
 	
  /**
+  * Reports a share outcome to the caller's Lua function handle with the codes sendmessage uses:
+  * 0 for success, 1 for cancel and 2 for an error or a share that cannot start. A handle of 0 or
+  * less means the caller wants no reply.
+  */
+ private void reportShareResult(final int function, final int code){
+	 if(function <= 0)
+		 return;
+	 sendmessageFunccallBack(function, code);
+ }
+
+ /**
   * A missing key throws, and every later field stays "". The empty check then stops the share. A
   * missing cb_params is taken as "". Of the four fields, only contentURL goes into the dialog
-  * content.
+  * content. A positive function handle hears {"code"}: 0 on success, 1 on cancel, and 2 on error
+  * or when the share stops before the dialog shows.
   */
  public void share(String jsonShareInfo, final int function){
 	 String contentURL="";
@@ -373,12 +385,15 @@
 	}
 	
 	if(contentURL.equals("") || contentTitle.equals("") || imageURL.equals("") || contentDescription.equals("") )
+	{
+		reportShareResult(function, 2);
 		return;
+	}
 	 
 	 if(shareDialog ==null)
 	    shareDialog = new ShareDialog(texActivity);
-     // A new callback is registered on each share; only success reaches Lua, through the global
-     // http_send_fbShare_ok with cb_params, while cancel and error are silent.
+     // A new callback is registered on each share; success still calls the global
+     // http_send_fbShare_ok with cb_params, and every outcome is also reported to function.
      shareDialog.registerCallback(
 		    callbackManager,
 		    new FacebookCallback<Sharer.Result>() {
@@ -392,27 +407,31 @@
 			
 							Log.e("process","http_send_fbShare_ok==="+FacebookInterfaces.shareInterface().return_cb_params());
 							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("http_send_fbShare_ok",FacebookInterfaces.shareInterface().return_cb_params());
-							
+							reportShareResult(function, 0);
 						}
 					});
 		        }
 
 		        @Override
 		        public void onCancel() {
+		            reportShareResult(function, 1);
 		        }
 
 		        @Override
 		        public void onError(FacebookException error) {
+		            reportShareResult(function, 2);
 		        }
 		    });
 
-             // When the dialog cannot show link content, the method returns without showing
-             // anything or calling Lua.
+             // When the dialog cannot show link content, nothing is shown and function hears
+             // code 2.
              if (ShareDialog.canShow(ShareLinkContent.class)) {
 		    ShareLinkContent linkContent = new ShareLinkContent.Builder()
 		            .setContentUrl(Uri.parse(contentURL))		          
 		            .build();		   
 		    shareDialog.show(linkContent);  
+		 } else {
+		    reportShareResult(function, 2);
 		 }
 	}
 
